The searchable pick list only keeps items whose text begins with what the user types. For entries made of several words, such as names or product descriptions, that is often too strict. Typing "apple" never finds "Green apple", so users have to know how each entry starts. Callers that open the list need a way to choose a looser match: either any word of the entry begins with the typed text, or the typed text appears anywhere in the entry. Matching should still ignore case. Today's start-of-entry behaviour must stay the default so that existing screens behave exactly as before.

Filtering happens in the `onTextChanged` callback of the anonymous `TextWatcher` that the list version of `show` attaches to the search box. `beforeTextChanged` empties `_adapter` and `innerArray`. Then `onTextChanged` walks `totalArray` and keeps each item for which `nameValue.toLowerCase().startsWith(v.toLowerCase())` holds. That single test is the whole matching rule. It is hard-coded, so a caller cannot ask for anything else. Whatever passes the test then flows into either `ScrollAdapterForm` or `CustomArrayAdapterForm`, depending on whether the count reaches `Util.listlength`.

The gap comes from the shape of the data. These lists hold labels, and many labels have more than one word. With items "Apple", "Green apple" and "Pineapple" and "ap" typed, the current rule keeps only "Apple". Someone looking for the green one has to type "gr", which only works if they already know how the label starts. On a long list, where only the first `Util.listlength` rows show before any typing, this makes entries practically unreachable.

I want the matching rule to be a per-dialog option with three settings. The first is the current start-of-entry match. The second matches when any word in the entry starts with the typed text. The third matches when the typed text appears anywhere in the entry. Start-of-entry stays the default. Every existing use of the class either builds a fresh instance or calls the spinner overloads, and none of them has any reason to change mode, so their behaviour stays as it is.

For the form, I use public int constants plus a setter and getter on the class, stored in a private field that starts at the prefix value. A boolean "contains" flag would cover only two of the three behaviours. Word-start matching is the one that best fits multi-word labels without flooding the list the way a substring match can. An extra parameter on the eight-argument list `show` would break its signature for any caller elsewhere in the program. An overload would need yet another long parameter list. A setter avoids both problems and fits how the class already carries state between calls in fields like `typeName` and `editv`.

The setter rejects values other than the three constants with an `IllegalArgumentException`. Silently treating an unknown number as prefix would hide a caller's mistake. The mode persists across calls to `show`, like the other fields, and is never reset there.

There is a subtlety in which instance owns the mode. The list `show` stores `progress` in the `dialog` field and configures that dialog. However, the `TextWatcher` is an inner class of the instance on which `show` was invoked, so it reads that instance's field. The two can differ. I document that the mode must be set on the instance whose `show` is called. I also note that the setting takes effect on the next keystroke, because nothing re-filters when the setter runs.

The matching moves into a private helper, `matchesSearch`, which takes the item and the typed text. Both are lowercased with plain `toLowerCase()`, as the current code does, so case folding follows the default locale as before. If the typed text is empty, the helper returns true at once, which keeps the existing behaviour that an empty box matches every item. Prefix and contains mode would give that anyway. Word-start mode would too, because with an empty key its loop succeeds at position zero. The early return makes the empty-box behaviour explicit for all three modes. For word-start mode, the helper scans positions from zero up to the name length minus the key length. A position counts as a word start if it is zero or follows a character for which `Character.isLetterOrDigit` is false. So spaces, hyphens, slashes and brackets all separate words. A match is a word start where `startsWith(key, i)` succeeds. An unknown mode cannot reach the helper because the setter guards it, so the `default` branch is simply prefix.

With the three items above and "ap" typed, the outcomes differ by mode. Prefix mode gives "Apple", as today. Word-start mode gives "Apple" and "Green apple", because the "a" at index 6 of "green apple" follows a space. It does not give "Pineapple": its "a" at index 4 follows "e", a letter. Contains mode gives all three. With "pple" typed, prefix and word-start modes give nothing, while contains mode gives all three. In every mode an empty box gives all items, and `onTextChanged` then caps the rows at `Util.listlength` exactly as it does now.

Everything after the match test stays the same. `_adapter` still collects every match. The first `Util.listlength` matches are still copied into `inner_adapter` for `ScrollAdapterForm` when there are that many. Otherwise `_adapter` itself still goes into `innerArray` for `CustomArrayAdapterForm`. The `else` branch for a null `v` is untouched. A null entry in `totalArray` would fail in the helper just as it fails in the current `toLowerCase()` call, so that behaviour does not change either.

Several comments become false and need fixing. The class header says typing rebuilds the rows by case-insensitive prefix match. The comment above the filter loop promises start-of-entry matching with the Apple/apricot/Banana example. The javadoc on the list `show` does not mention the mode at all. I update all three so they describe the selectable rule and give an example for each setting.

A test should pin down five things. The default instance still filters by prefix. Word-start mode accepts matches after spaces and punctuation but not inside a word, as with "Pineapple". Contains mode finds inner substrings. An empty search matches everything in every mode. An unknown mode value is rejected by the setter. The helper is private, so these are easiest to exercise through the text watcher, by typing into the search field of a shown list dialog.

@@ -4,8 +4,10 @@
  * instance passed as progress rather than this. The list version keeps the full item list in
  * totalArray and the visible rows in _adapter, and wraps the rows in innerArray. It picks
  * ScrollAdapterForm when the rows reach Util.listlength and CustomArrayAdapterForm otherwise.
- * Typing in the search box rebuilds the rows by case-insensitive prefix match, and cancelling or
- * pressing back calls progressInit on a new FormAutoCompleteEditText.
+ * Typing in the search box rebuilds the rows by case-insensitive match; by default an item must
+ * start with the typed text, but setMatchMode can instead accept a match at the start of any word
+ * or anywhere in the item. Cancelling or pressing back calls progressInit on a new
+ * FormAutoCompleteEditText.
  */
 package com.velnora.common.activity;
 
@@ -34,6 +36,19 @@
 
 public class MyProgressDialogActivity extends Dialog {
 
+    /** Search keeps items that start with the typed text; this is the default. */
+    public static final int MATCH_PREFIX = 0;
+    /** Search keeps items in which any word starts with the typed text. */
+    public static final int MATCH_WORD_START = 1;
+    /** Search keeps items that contain the typed text anywhere. */
+    public static final int MATCH_CONTAINS = 2;
+
+    /**
+     * Rule used by the search box of the list version of show; read by the text watcher of the
+     * instance whose show was called.
+     */
+    private int matchMode = MATCH_PREFIX;
+
     /**
      * Full unfiltered item list from the last list show; filtering reads candidates from it, not
      * from _adapter.
@@ -65,6 +80,23 @@
         super(context, R.style.NewDialog);
         ctx=context;
 	}
+
+    /**
+     * Selects how the search box filters the pick list: MATCH_PREFIX, MATCH_WORD_START or
+     * MATCH_CONTAINS. Set it on the instance whose list version of show is called; it applies
+     * from the next keystroke and is kept across later calls to show.
+     */
+    public void setMatchMode(int mode) {
+        if(mode!=MATCH_PREFIX && mode!=MATCH_WORD_START && mode!=MATCH_CONTAINS)
+        {
+            throw new IllegalArgumentException("Unknown match mode: " + mode);
+        }
+        matchMode = mode;
+    }
+
+    public int getMatchMode() {
+        return matchMode;
+    }
 
     public MyProgressDialogActivity show(Context context, CharSequence title,
             CharSequence message, MyProgressDialogActivity progress) {
@@ -105,7 +137,8 @@
     /**
      * Builds the search list from items and shows progress. The list starts with at most the first
      * 50 items, e.g. 120 items give 50 rows and 30 items give 30 rows. totalArray keeps a
-     * copy of items, so the earlier clear() never empties the list a caller passed in.
+     * copy of items, so the earlier clear() never empties the list a caller passed in. Typing in
+     * the search box filters with the rule chosen through setMatchMode on this instance.
      */
     public MyProgressDialogActivity show(MyProgressDialogActivity progress, String title, ArrayList<String> items, 
     		String editvalue, String type, HashMap<String, String> labelValueMap, ArrayList<ArrayList<FormWidget>> outerFormList, String fieldname)
@@ -227,13 +260,14 @@
                 
                 if(v!=null)
                 {
-	                // Keeps every item that starts with the typed text, ignoring case, e.g. items
-	                // Apple, apricot and Banana with "ap" typed leave Apple and apricot. An empty
-	                // box matches every item.
+	                // Keeps every item that matches the typed text under matchMode, ignoring case,
+	                // e.g. items Apple, Green apple and Pineapple with "ap" typed leave Apple for
+	                // MATCH_PREFIX, Apple and Green apple for MATCH_WORD_START, and all three for
+	                // MATCH_CONTAINS. An empty box matches every item.
 	                for(int i=0;i<totalArray.size();i++)
 	            	{
 	            		String nameValue=totalArray.get(i);
-	            		if(nameValue.toLowerCase().startsWith(v.toLowerCase())){
+	            		if(matchesSearch(nameValue, v)){
 	            			_adapter.add(nameValue);            			
 	            		}            	
 	            	}
@@ -277,6 +311,37 @@
 
 	}    
 
+	/**
+	 * Case-insensitive test of one item against the typed text under the current matchMode. A
+	 * word starts at the beginning of the item or after any character that is not a letter or
+	 * digit. Empty typed text matches every item.
+	 */
+	private boolean matchesSearch(String nameValue, String typed)
+	{
+		String name = nameValue.toLowerCase();
+		String key = typed.toLowerCase();
+		if(key.length()==0)
+		{
+			return true;
+		}
+		switch(matchMode)
+		{
+		case MATCH_CONTAINS:
+			return name.contains(key);
+		case MATCH_WORD_START:
+			for(int i=0; i<=name.length()-key.length(); i++)
+			{
+				if((i==0 || !Character.isLetterOrDigit(name.charAt(i-1))) && name.startsWith(key, i))
+				{
+					return true;
+				}
+			}
+			return false;
+		default:
+			return name.startsWith(key);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
